The menu list draws its selected row and its other rows in fixed colors: bg_white with text_black for the selected one, line_color with text_gray_c for the rest. A screen with a different background or accent cannot reuse the adapter without copying it. Let a screen choose its own background and text color resources for the selected row, for the unselected rows, or for both. A screen that chooses nothing must look exactly as it does today, and recycled rows must never show colors left over from their previous state.

The row painting in getView compares position with selectItem and then sets a background color and a text color on the row's TextView. The four color resources are written straight into the two branches: bg_white and text_black when the position matches, line_color and text_gray_c when it does not. The caller can move the highlight through setSelectItem, but nothing lets it say what the highlight looks like. That is the whole gap: which row is selected is configurable, and how it is drawn is not.

The four values should therefore become state of the adapter, next to selectItem, with the present resources as their initial values. An adapter that nobody configures then resolves the same four resources as now. I keep resource ids in the fields, not resolved color ints, because the painting code already resolves ids through context.getResources().getColor at bind time. Keeping that step where it is leaves the lookup unchanged, and a caller passes R.color values just as the adapter itself uses them.

For the way in, I prefer two setters over a longer constructor. A constructor with four more int parameters is easy to call in the wrong order, and it forces a screen that only wants a different highlight to restate the unselected colors as well. One setter per state, each taking a background and a text color, matches the two branches in the code. Taking the two values together is deliberate: text has to be legible on its background, so changing one without thinking about the other is the likelier mistake. Four single-value setters would invite it.

There is a question of whether the new setters should call notifyDataSetChanged. setSelectItem does not; it only stores the index, and rows pick it up the next time getView runs for them. If the color setters refreshed the list while the index setter did not, the class would have two conventions side by side, and a screen configuring the adapter before attaching it would gain nothing from the refresh. So they only store their values, and a screen that changes colors while rows are on display calls notifyDataSetChanged itself. The comments have to say so, because it is the one thing a caller could trip over.

Recycling is the edge case that matters most. A convertView comes back with whatever colors it was last given, so both the background and the text color must be set on every bind, in both states. The present branches do that by repeating the same two calls with different arguments. With configurable values I would rather have that pair in one place, so I give ViewHolder a small paint method that always sets both. Each branch then only picks which pair to pass, and it is no longer possible for one branch to set a background and forget the text.

Take a list of four strings with selectItem at 2. Today row 2 gets bg_white behind text_black, and rows 0, 1 and 3 get line_color behind text_gray_c, with no way to alter that. Under the new lines the same adapter, left alone, gives the same result. If the screen first calls setSelectedColors(R.color.line_color, R.color.text_black), row 2 is drawn with line_color behind text_black, while rows 0, 1 and 3 keep line_color and text_gray_c because the unselected pair has not been touched.

The other direction works the same way. After setNormalColors(R.color.bg_white, R.color.text_gray_c), rows 0, 1 and 3 turn to bg_white behind text_gray_c, and row 2 stays on its defaults. An index that matches no position, such as -1, still highlights nothing, so every row then uses the unselected pair, whatever it has been set to. The arguments have to be color resource ids. A packed color value such as Color.RED passed by mistake would be looked up as a resource and would most likely fail in getColor when the row is bound, so the comment on the setters names resource ids explicitly.

Two comments need to follow the code. The class comment describes setSelectItem as storing the index for the next getView, and it should now cover the color setters and mention that the colors have defaults. The comment above the branches gives bg_white, text_black, line_color and text_gray_c as what rows receive, which is only true for the defaults once the colors can be replaced, so it has to say that.

A test should first pin the defaults for a selected and an unselected row, since that is what existing screens rely on. It should then set each pair on its own and check that the other state is unaffected. The most useful case binds a view as the selected row, passes the same view back as convertView for an unselected position, and checks that both its background and its text color have changed to the unselected pair.

@@ -1,8 +1,10 @@
 /*
  * Supplies item_classification rows for a list of strings and highlights a single selected row
  * with its own background and text colors. selectItem starts at 0, so the first row is highlighted
- * until setSelectItem changes it. setSelectItem only stores the index, so rows repaint with it the
- * next time getView runs for them. Each row's TextView is cached in a ViewHolder kept as the row
+ * until setSelectItem changes it. Both pairs of colors have defaults, which setSelectedColors and
+ * setNormalColors replace. These setters and setSelectItem only store their values, so rows repaint
+ * with them the next time getView runs for them. Each row's TextView is cached in a ViewHolder kept
+ * as the row
  * view's tag.
  */
 package com.android.jinvovocni.ui.store.adapter;
@@ -19,6 +21,11 @@
 
 public class MenuAdapter extends BaseAdapter {
     private int selectItem = 0;
+    // Color resource ids, resolved when a row is bound.
+    private int selectedBackground = R.color.bg_white;
+    private int selectedText = R.color.text_black;
+    private int normalBackground = R.color.line_color;
+    private int normalText = R.color.text_gray_c;
     private List<String> list;
     private Context context;
 
@@ -33,6 +40,30 @@
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Sets the colors of the selected row. Call notifyDataSetChanged afterwards if rows are
+     * already on display.
+     *
+     * @param background color resource id of the row background
+     * @param text       color resource id of the row text
+     */
+    public void setSelectedColors(int background, int text) {
+        this.selectedBackground = background;
+        this.selectedText = text;
+    }
+
+    /**
+     * Sets the colors of every row that is not selected. Call notifyDataSetChanged afterwards if
+     * rows are already on display.
+     *
+     * @param background color resource id of the row background
+     * @param text       color resource id of the row text
+     */
+    public void setNormalColors(int background, int text) {
+        this.normalBackground = background;
+        this.normalText = text;
     }
 
     @Override
@@ -68,15 +99,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both colors are set in each branch because a recycled view may still carry the other
-        // state's colors. With selectItem 2, row 2 gets bg_white and text_black, while rows 0, 1
-        // and 3 get line_color and text_gray_c. An index outside the list highlights no row.
+        // Each branch paints the row because a recycled view may still carry the other state's
+        // colors. With selectItem 2 and the default colors, row 2 gets bg_white and text_black,
+        // while rows 0, 1 and 3 get line_color and text_gray_c. An index outside the list
+        // highlights no row.
         if (position == selectItem) {
-            viewHolder.itemContent.setBackgroundColor(context.getResources().getColor(R.color.bg_white));
-            viewHolder.itemContent.setTextColor(context.getResources().getColor(R.color.text_black));
+            viewHolder.paint(context, selectedBackground, selectedText);
         } else {
-            viewHolder.itemContent.setBackgroundColor(context.getResources().getColor(R.color.line_color));
-            viewHolder.itemContent.setTextColor(context.getResources().getColor(R.color.text_gray_c));
+            viewHolder.paint(context, normalBackground, normalText);
         }
         viewHolder.itemContent.setText(list.get(position));
         return convertView;
@@ -84,5 +114,11 @@
 
     static class ViewHolder {
         private TextView itemContent;
+
+        // Always sets both colors, so nothing is left over from an earlier use of the row.
+        private void paint(Context context, int background, int text) {
+            itemContent.setBackgroundColor(context.getResources().getColor(background));
+            itemContent.setTextColor(context.getResources().getColor(text));
+        }
     }
 }
